Pressing the back key in a screen built on the base activity closes it at once. On a home or playback screen one accidental press therefore throws the user out, and every screen that wants a "press again to leave" step has to build its own. Let a screen opt in, with its own prompt given as text or a string resource: the first press shows the prompt, and a second press within two seconds leaves. Holding the key down must not count as a second press. Screens that do not opt in, and direct calls to finish a screen, must behave as they do now.

Today onKeyBack does one thing: it calls finishActivity and returns true to mark the event as consumed. There is no state and no condition, so the very first back press ends the screen. That is right for a detail page, but unpleasant for a root screen, where the same press drops the user out of the application. The header comment says subclasses change back behaviour by overriding onKeyBack or finishActivity, so a confirming press is possible now, but each screen has to write its own timing and its own prompt.

The base class already has the pieces this needs: the back hook, the showToast helpers and finishActivity. I add an opt-in setter, setBackAgainMsg, which takes the prompt text. The prompt doubles as the switch: while it is null, onKeyBack goes straight to finishActivity as before. A separate boolean would permit the state "enabled but with nothing to say", which has no sensible meaning. I also give the setter a string-resource form that resolves through getString, matching the two forms showToast has.

The check belongs in onKeyBack and not in finishActivity. The latter is also how code ends a screen deliberately, and a confirmation there would make such a call silently do nothing the first time. The title bar view calls BaseActivity.finishActivity with its context, not onKeyBack, so its back button stays a single tap. On the confirmed press onKeyBack still calls finishActivity, so a subclass that overrides that method gets its override run, only one press later.

For timing I use event.getEventTime() instead of reading the wall clock. It comes with the event, it is unaffected by the user changing the system time, and a test can build KeyEvent objects with chosen times and never sleep. The window is two seconds, inclusive, and lives in a constant. I keep the time of the first press in firstBackTime, with -1 meaning that no press is waiting. Zero would be a poor marker, because a constructed event may legitimately carry a small time.

Take an opted-in screen with presses at event times 10000 and 11200. Under the present lines the press at 10000 finishes it. Under the new lines the press at 10000 shows the prompt and stores 10000, and the one at 11200 is 1200 ms later, so it finishes the screen. If the second press comes at 12500 instead, the gap is 2500 ms; the prompt appears again, 12500 becomes the new first press, and a press at 13000 then leaves.

A held key is the trap. Android repeats the down event while the key stays pressed, with a repeat count above zero, so a naive comparison would treat a long press as two presses and defeat the purpose. I ignore those repeats before looking at the time; they neither confirm nor restart the window, and onKeyBack still returns true for them, so they stay consumed. Without a prompt set, the event is not inspected at all, so a caller that passes a null event to onKeyBack on an ordinary screen still works.

Two resets matter. When a press is confirmed I clear firstBackTime, because an overridden finishActivity may decide not to close the screen, and the next back press should then prompt again instead of counting as confirmed. Setting a new prompt clears it too, so a press made under the old setting cannot confirm under the new one. Passing null returns the screen to single-press behaviour. The header comment needs a mention of the setter, since its account of how subclasses change back behaviour would otherwise be incomplete.

Tests should pin the default first: with no prompt, one press finishes. With a prompt, one press must leave the activity unfinished while onKeyBack returns true, a press exactly 2000 ms later must finish it, and one 2001 ms later must not. A repeated down event inside the window must not finish it either. Finally, calling finishActivity directly on an opted-in screen should end it immediately.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds static helpers for starting and finishing activities, plus toasts, one
  * reused progress dialog and a network check. Back-key presses are routed through onKeyBack, which
- * by default calls finishActivity, so subclasses change back behavior by overriding either method.
+ * by default calls finishActivity, so subclasses change back behavior by overriding either method,
+ * or call setBackAgainMsg to ask the user for a second press before leaving.
  */
 package com.app.base;
 
@@ -26,6 +27,15 @@
 	 * cancelProgressDialog dismisses it but keeps the instance for reuse.
 	 */
 	private CustomProgressDialog progressDialog;
+
+	/** Longest gap in milliseconds between the two back presses that leave the screen. */
+	private static final long BACK_AGAIN_INTERVAL = 2000;
+
+	/** Prompt for the first back press; null means a single press leaves. */
+	private String backAgainMsg;
+
+	/** Event time of the press waiting for confirmation, -1 when there is none. */
+	private long firstBackTime = -1;
 
 	/**
 	 * 跳转到指定activity
@@ -90,6 +100,19 @@
 		activity.finish();
 	}
 
+	/**
+	 * 设置再按一次返回键退出的提示，传null则按一次直接结束
+	 */
+	public void setBackAgainMsg(String msg) {
+		backAgainMsg = msg;
+		// A press made under the old setting must not confirm under the new one.
+		firstBackTime = -1;
+	}
+
+	public void setBackAgainMsg(int resId) {
+		setBackAgainMsg(getString(resId));
+	}
+
 	public void showToast(String msg) {
 		ToastView.showToast(msg, this);
 	}
@@ -133,11 +156,32 @@
 	}
 
 	/**
-	 * 返回键，默认结束当前activity
+	 * 返回键，默认结束当前activity；设置了提示时需再按一次
 	 */
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
-		finishActivity();
+		if (backAgainMsg == null || isBackConfirmed(event)) {
+			finishActivity();
+		}
 		// True marks the back event as consumed.
 		return true;
 	}
+
+	/**
+	 * 是否为限定时间内的第二次返回，否则提示再按一次
+	 */
+	private boolean isBackConfirmed(KeyEvent event) {
+		// A held key repeats its down event; only a new press counts.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (firstBackTime >= 0 && now - firstBackTime <= BACK_AGAIN_INTERVAL) {
+			// An overridden finishActivity may keep the screen open, so start over.
+			firstBackTime = -1;
+			return true;
+		}
+		firstBackTime = now;
+		showToast(backAgainMsg);
+		return false;
+	}
 }
